The collection screen tests never check that a user sees only their own collections. Every like they create belongs to user 1, the user who is logged in, so a server or client that ignored the like's owner would still pass. The helper that reads a tab's first title also always waits for exactly two rows, so it cannot be used for any other list size. I want a test where another user has collected articles, goods and a home. It should show that none of them reach the logged-in user's three tabs, while that user's own single article and goods are listed.

Every row the tests put in the like table has user_id 1. The collect helper writes the literal 1, and homesTabWithHomeOne builds its own like with user_id 1 as well. The logged-in number is "13800000001", which the homesTabWithHomeOne javadoc calls user 1. So the owner of each collection always matches the person looking at the screen. Nothing here would notice if user_likelist returned every like of a type regardless of who made it, or if the fragments stopped sending the user at all. That filter is the core of a collections screen, and the tests leave it open.

The second limit is firstTitle. It waits with Backend.idleUntil until list(activity, type).getChildCount() == 2, and its comment says two is simply the number of each kind the first test collects. Any test with a different number of rows would wait for a count that never arrives.

The option I want is an owner for each collection, plus an expected row count in firstTitle. collect gains a leading userId and passes it on. The like-building code that collect and homesTabWithHomeOne both repeat moves into one small like(userId, type, itemId) helper. homesTabWithHomeOne then calls like(1, 2, 1), and its comment about home 1 and user 1 stays correct. firstTitle takes the row count as a parameter, and the first test passes 2 explicitly.

I could add a second collect overload that defaults to user 1 and so leave the first test's calls alone. But every call would then hide whose collection it is, and this whole change is about that. The private helpers have no callers outside this class, so changing their signatures is safe, and the four collect calls in the first test simply gain a leading 1. firstTitle gets the same treatment: no default, each caller states how many rows it expects.

The new test logs in as user 1, then alternates collections between user 2 and user 1. User 2 gets "日式卧室" and user 1 gets "小户型收纳" in finds. User 2 gets "云朵沙发" and user 1 gets "橡木边几" in goods. A like(2, 2, 1) gives home 1 to user 2 only. The test then reads the finds tab with firstTitle(..., 1), switches to goods and does the same, and finally selects the homes tab and waits for collection_zhijia_layout to become visible. That last wait is the same condition the first test already uses for an empty homes tab.

Take the finds tab as an example. The backend should return only "小户型收纳", so the list reaches one row, the wait ends and row 0 reads "小户型收纳". If the server ignored user_id it would probably return both articles, the last collected first. The list would then hold two rows, a count of 1 would never be reached, and the test would fail. It probably fails through idleUntil's timeout, which I expect to throw, since the other tests depend on that too. Even if the wait gave up silently, row 0 would read "小户型收纳" in both cases, because user 1's article is collected last, so the assertion alone would not tell them apart. The homes tab works the same way: with the owner respected, user 1 has no homes and the empty layout appears. Without it, home 1 would be listed and the layout would stay hidden.

I put user 2's entries before user 1's on purpose. The lists show the last collected first, so a leak of user 2's rows would sit below user 1's row, and row 0 alone would not show the failure. The wait on an exact count catches the leak anyway.

The id that collect returns is unchanged, so the first test still checks that tapping the top goods row opens GoodsInfoNewActivity with the side table's id. The @After reset still restores the default data, dropping user 2's rows too, so the new data does not leak into later tests. homesTabWithHomeOne still inserts the same like, with user 1, type 2 and item 1, so the homes tests behave as before.

Beyond the new test and the refactored helpers, a few comments need care. The collect javadoc said "a like of user 1" and now has to name the given user. The firstTitle comment tied the count to the first test and now describes the parameter instead. The first test's remark that firstTitle waits for both rows is still true, because it passes 2.

@@ -58,18 +58,18 @@
         Backend.logIn("13800000001");
         // Two articles and two goods are collected in order; the list shows the last collected
         // first, so the second of each kind is expected at the top.
-        collect(1, "article", "title", "小户型收纳");
-        collect(1, "article", "title", "北欧风客厅");
-        collect(0, "goods", "pname", "云朵沙发");
-        int sideTable = collect(0, "goods", "pname", "橡木边几");
+        collect(1, 1, "article", "title", "小户型收纳");
+        collect(1, 1, "article", "title", "北欧风客厅");
+        collect(1, 0, "goods", "pname", "云朵沙发");
+        int sideTable = collect(1, 0, "goods", "pname", "橡木边几");
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), CollectionActivity.class)).setup().get();
 
         // firstTitle waits until the finds list has both rows before reading row 0.
-        assertEquals("北欧风客厅", firstTitle(activity, CollectFindFragment.class));
+        assertEquals("北欧风客厅", firstTitle(activity, CollectFindFragment.class, 2));
         TabLayout tabs = activity.findViewById(R.id.collection_tablayout);
         tabs.getTabAt(1).select();
-        assertEquals("橡木边几", firstTitle(activity, CollectSkuFragment.class));
+        assertEquals("橡木边几", firstTitle(activity, CollectSkuFragment.class, 2));
         // Tapping the first goods row starts GoodsInfoNewActivity for the side table, the goods
         // collected last.
         list(activity, CollectSkuFragment.class).getChildAt(0).performClick();
@@ -78,6 +78,33 @@
         assertEquals(sideTable, goods.getIntExtra("id", 0));
 
         // No home is collected in this test, so the homes tab's empty layout must become visible.
+        tabs.getTabAt(2).select();
+        Backend.idleUntil(() -> fragment(activity, CollectZhijiaFragment.class) != null
+                && fragment(activity, CollectZhijiaFragment.class).getView()
+                .findViewById(R.id.collection_zhijia_layout).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    /** user_likelist: what another user has collected stays off the logged-in user's tabs. */
+    @Test
+    public void listsOnlyTheLoggedInUsersCollections() {
+        Backend.logIn("13800000001");
+        // User 2 collects before user 1 in each kind, so a leaked row of user 2's would not be
+        // hidden below user 1's; each list must hold only user 1's single row.
+        collect(2, 1, "article", "title", "日式卧室");
+        collect(1, 1, "article", "title", "小户型收纳");
+        collect(2, 0, "goods", "pname", "云朵沙发");
+        collect(1, 0, "goods", "pname", "橡木边几");
+        // Home 1 is collected by user 2 only.
+        like(2, 2, 1);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), CollectionActivity.class)).setup().get();
+
+        assertEquals("小户型收纳", firstTitle(activity, CollectFindFragment.class, 1));
+        TabLayout tabs = activity.findViewById(R.id.collection_tablayout);
+        tabs.getTabAt(1).select();
+        assertEquals("橡木边几", firstTitle(activity, CollectSkuFragment.class, 1));
+
+        // User 1 has collected no home, so the homes tab's empty layout must become visible.
         tabs.getTabAt(2).select();
         Backend.idleUntil(() -> fragment(activity, CollectZhijiaFragment.class) != null
                 && fragment(activity, CollectZhijiaFragment.class).getView()
@@ -142,12 +169,8 @@
     /** User 1, logged in, has collected home 1: the screen on its homes tab, once it lists that home. */
     private static CollectionActivity homesTabWithHomeOne() {
         Backend.logIn("13800000001");
-        JsonObject like = new JsonObject();
-        like.addProperty("user_id", 1);
-        like.addProperty("type", 2);
-        like.addProperty("item_id", 1);
         // A like of type 2 with item_id 1 collects home 1 for user 1.
-        Backend.state().insert("like", like);
+        like(1, 2, 1);
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), CollectionActivity.class)).setup().get();
         ((TabLayout) activity.findViewById(R.id.collection_tablayout)).getTabAt(2).select();
@@ -158,20 +181,25 @@
     }
 
     /**
-     * Inserts a row holding the title under the given field, then a like of user 1 with the given
-     * type that points at the id the server assigned. It returns that id, so a test can check what
-     * a tap opens.
+     * Inserts a row holding the title under the given field, then a like of the given user with the
+     * given type that points at the id the server assigned. It returns that id, so a test can check
+     * what a tap opens.
      */
-    private static int collect(int type, String table, String field, String title) {
+    private static int collect(int userId, int type, String table, String field, String title) {
         JsonObject item = new JsonObject();
         item.addProperty(field, title);
         int id = Backend.state().insert(table, item).get("id").getAsInt();
+        like(userId, type, id);
+        return id;
+    }
+
+    /** Inserts a like of the given user and type that points at the row itemId. */
+    private static void like(int userId, int type, int itemId) {
         JsonObject like = new JsonObject();
-        like.addProperty("user_id", 1);
+        like.addProperty("user_id", userId);
         like.addProperty("type", type);
-        like.addProperty("item_id", id);
+        like.addProperty("item_id", itemId);
         Backend.state().insert("like", like);
-        return id;
     }
 
     /**
@@ -192,9 +220,10 @@
         return fragment(activity, type).getView().findViewById(R.id.collection_zhijia_rv);
     }
 
-    private static String firstTitle(CollectionActivity activity, Class<?> type) {
-        // Waits for two rows, the number of each kind the first test collects.
-        Backend.idleUntil(() -> list(activity, type).getChildCount() == 2, 5000);
+    private static String firstTitle(CollectionActivity activity, Class<?> type, int rows) {
+        // Waits until the list holds exactly the given number of rows, so extra rows keep the
+        // wait from ending.
+        Backend.idleUntil(() -> list(activity, type).getChildCount() == rows, 5000);
         return ((TextView) list(activity, type).getChildAt(0).findViewById(R.id.title_item_couponsku)).getText().toString();
     }
 }
